A furnace's id ("squidserversitems:squiddy_furnace_<variant>") is written onto item stacks, but nothing turns such an id back into the matching furnace. Code that reads a stored id has to repeat the prefix and rebuild the variant key itself. We want one lookup from an id to its furnace. It should quietly report no match for ids that are not squiddy furnaces, or whose variant is not listed.

Today getId() builds the id by joining the literal "squidserversitems:squiddy_furnace_" with the normalised variant key. The string only flows outward. Elsewhere in the program the Paper item code stores new SquiddyFurnace(vk).getId() in an item's persistent data container. Whatever later reads that value probably has to strip the prefix by hand or compare against each variant's id. The prefix literal would then live in two places, and a change in one would silently break the other. Only this class knows how the id is formed, so the inverse belongs here too.

I will pull the prefix into a private constant, ID_PREFIX. getId() keeps returning exactly the same string. Next to it goes a static fromId(String) that returns an Optional<SquiddyFurnace>. I use Optional rather than throwing, as the constructor does, because the likely callers hold an arbitrary item id. For them, "not a squiddy furnace" is an ordinary answer, not an error. Returning null would fit this file's style less well than an explicit empty result. This needs a java.util.Optional import next to List and Locale.

The lookup is strict on purpose. getId() only ever produces lower-case listed keys, so fromId does not trim or lower-case the suffix. It checks that the id starts with the prefix, takes the remainder, and accepts it only if VARIANT_KEYS contains it exactly. Only then does it call the constructor, which therefore cannot throw on this path. A lenient match would make ids that were never written count as valid, for example "squidserversitems:squiddy_furnace_ICE". That would blur the line between stored data and user input, and the constructor's own normalisation already covers user input.

Edge cases: null gives empty. An id from another item such as "minecraft:furnace" gives empty. The bare prefix with an empty suffix gives empty, because "" is not in the list. Something shaped like a model name, "squidserversitems:squiddy_furnace_ice_on", also gives empty, because "ice_on" is not a key. A test should check the round trip: for every key in VARIANT_KEYS, fromId(new SquiddyFurnace(key).getId()) is present and has the same variantKey(). It should also pin down each of the empty cases above. No existing caller changes behaviour. The constructor, getId, the model paths and VARIANT_KEYS are untouched apart from getId reading the constant.

Worked examples follow. Today, "squidserversitems:squiddy_furnace_royal" has no reverse mapping at all. With the new lines, fromId returns a furnace whose variantKey() is "royal" and whose getPolymerModelPathOn() is "squidserversitems:block/squiddy_furnace_royal_on". For "squidserversitems:squiddy_furnace_gold", the prefix matches but "gold" is not listed, so the result is Optional.empty() rather than an IllegalArgumentException from the constructor.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Custom full-block furnace based on vanilla {@code minecraft:furnace}; {@link #onBlockInteract} opens the
@@ -42,9 +43,28 @@
         return variantKey;
     }
 
+    private static final String ID_PREFIX = "squidserversitems:squiddy_furnace_";
+
     @Override
     public String getId() {
-        return "squidserversitems:squiddy_furnace_" + variantKey;
+        return ID_PREFIX + variantKey;
+    }
+
+    /**
+     * Resolves a furnace from an id produced by {@link #getId()}, e.g.
+     * {@code "squidserversitems:squiddy_furnace_ice"}. Returns empty for null, for ids of other items
+     * and for ids whose suffix is not exactly one of {@link #VARIANT_KEYS}.
+     */
+    public static Optional<SquiddyFurnace> fromId(String id) {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            return Optional.empty();
+        }
+        // getId() only ever produces listed lower-case keys, so the suffix is matched strictly.
+        String key = id.substring(ID_PREFIX.length());
+        if (!VARIANT_KEYS.contains(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(new SquiddyFurnace(key));
     }
 
     @Override
